A filter declaration that is read from a deployment descriptor or filled in from the filter panel is never checked. When a filter element declares the same init parameter twice, only the first is kept. A repeated filter-name or filter-class quietly replaces the earlier one, and unknown child elements are thrown away. None of this is reported. A filter with no name, no class or a class name that cannot be a Java class is written out as if it were fine. The tool should report these problems so users can fix a broken filter before they deploy it.

Today readXml walks the children of a filter element and does something reasonable with each one, but every irregularity it meets is invisible afterwards. A second filter-name or filter-class overwrites the field, and the comment above the loop says so. A second init-param with an already used name is rejected by the HashSet, because parameters compare by name, and the first one stays. Anything it does not recognise is passed to skipBranch. The outcome is always a well-formed object, so nobody can tell that the source document was irregular or which value won.

The second half of the gap lies in the descriptor's own state, whatever its source. The filter panel fills a FilterDescriptor through setName, setFilterClassName and setInitParameters. writeXml then emits filter-name and filter-class from the fields, whatever they hold. A blank name, a missing class or a class name like "util..GzipFilter" goes straight into the output. A filter without a usable name cannot be mapped, and a filter without a loadable class fails only when the container starts. Both are cheap to detect here, where the declaration is held.

I want two things on the descriptor. The first is a record of what readXml noticed while parsing. The second is a check of the declaration as it stands now, which also includes that record. I keep them apart because they answer different questions. The read record describes the document that was parsed, and it cannot be recomputed from the fields, since the discarded duplicates and skipped elements are gone. The check describes the current object, and it must reflect later setter calls from the panel. So the read problems live in a list field that readXml resets, and validation builds a fresh list each time, with the read problems first.

One option the code suggests is to throw a ScanException from readXml on a duplicate or unknown element. I reject it. It changes what callers get today: WebBundle constructs a FilterDescriptor from the reader for each filter, and a web application whose descriptor has a harmless extra element would stop loading. The tolerant parse has to stay exactly as it is, so values, order of consumption and the skipBranch behaviour are untouched. The only addition is that each irregularity appends a message. Another option is to make writeXml refuse an invalid filter. That would break the save path for anyone in the middle of editing, so writing stays as it is, and callers decide when to ask.

For the parse record I track whether filter-name and filter-class have already been seen with two local booleans. The problem is recorded on the second occurrence, and the assignment still happens afterwards, so the existing overwrite semantics stay. For init-param I construct the InitParameter first, then test the boolean that Set.add returns. A false result means an equal, and so same-named, parameter is already present, and I record the name. This also covers readXml being called on a descriptor whose set already holds that name, so the message says the name is "declared more than once" and the first value is kept, which is exactly what the set does. For the unknown branch I record the element name taken from peekStart before skipBranch consumes it. The existing comments about overwriting, the first parameter staying and skipping get a clause about the recording, so they stay true.

The list is reset at the very top of readXml, before takeStart. If the same descriptor is read twice, the record then describes only the last read. The field is also initialised at declaration, so the no-argument constructor used by the panel gives an empty record. getReadProblems hands out an unmodifiable view, so callers cannot clear or forge entries.

The validation method checks the name and the class. For the name, a null or whitespace-only name is reported as missing. I read the field directly rather than calling getName, because getName replaces null with an empty string and stores it, and a check should not mutate the object. For the class, a null or blank value is reported as missing. Otherwise the raw value must be a dotted sequence of Java identifiers. I check the untrimmed string on purpose: writeXml writes it as it is, so a class name with stray spaces is a real problem in the output, not something to quietly accept.

The class name check splits on dots with a negative limit so that empty segments survive. "util..GzipFilter" then gives three parts with an empty middle one, and a trailing dot gives an empty last part. Each part needs a first character for which Character.isJavaIdentifierStart holds, and the rest must pass isJavaIdentifierPart. That accepts nested class names with a dollar sign, since the dollar sign is an identifier character. It deliberately does not try to load the class: the tool edits descriptors for applications whose classes are usually not on its own classpath.

For the parameters, each InitParameter without a name or with a blank name is reported, and one with a null value is reported by name. An empty value is left alone, because an empty param-value is a legitimate setting. Duplicate names cannot appear in the current set when it is hash-based, so there is nothing more to check there beyond what the read record says. The loop follows the null check that writeXml already uses, so a descriptor whose set was never created reports nothing about parameters, and the check does not create the set as a side effect.

I also add isValid as a convenience that is true when validate returns an empty list. This makes it plain that unknown elements and duplicates count as problems. The skipped or dropped content is lost when the filter is written back, and a user should know that before saving.

Two examples. Take a filter element with filter-name "gzip", filter-class "util.GzipFilter" and two init-param elements both named "level", with values "9" and "1". Today the set holds the parameter with value "9", and nothing indicates that "1" existed. With the change the object is identical, getReadProblems returns one entry saying init-param 'level' is declared more than once and the first value is kept, and validate returns that same entry, so isValid is false. Now take a descriptor built by the panel with setName("gzip") and setFilterClassName("util..GzipFilter") and no parameters. Today writeXml emits that class name silently. Now validate returns one entry saying filter-class 'util..GzipFilter' is not a valid Java class name, and writeXml still emits the same output as before.

Nothing callers rely on moves. The constructors, accessors, equals, hashCode and both XML methods keep their signatures, and readXml reaches the same field values for any input. The only visible additions are the three public methods and the recorded messages. The new imports are ArrayList, Collections and List from java.util, and the raw-typed style of the rest of the class is kept.

A test should cover the following. Parsing a clean filter element yields an empty read record and a valid descriptor. A repeated init-param keeps the first value and yields exactly one read problem. A repeated filter-name keeps the last value and records a problem. An unknown child is recorded by its element name and does not disturb the following siblings. Reading twice resets the record. On the validation side it should pin down that a null name, a blank class, "a..B", "a.B." and " a.B" are rejected, that "a.B$Inner" is accepted, and that an empty parameter value passes while a null one does not.

@@ -2,7 +2,9 @@
  * Holds one servlet filter declaration (name, class, display name, icons and a set of init
  * parameters) and reads or writes it as a filter element. readXml consumes the start tag and then
  * handles each child by its element name until no start tag remains. Unknown children are skipped,
- * and the end tag is consumed last. writeXml emits the description group, name, class and each
+ * and the end tag is consumed last. Repeated or unknown children are recorded as read problems, and
+ * validate checks the current declaration for a missing name or class, a malformed class name and
+ * incomplete parameters. writeXml emits the description group, name, class and each
  * parameter wrapped in init-param tags. Equality and hashing use only the filter name, so
  * hash-based collections treat two filters with the same name as one.
  */
@@ -13,8 +15,11 @@
 import com.fensalor.xml.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FilterDescriptor extends Descriptor {
@@ -25,6 +30,11 @@
      */
     private Set initParams;
     private String filterClassName;
+    /**
+     * Messages about irregularities met by the most recent readXml call, such as repeated or
+     * unknown child elements. Empty until readXml runs and reset at the start of every read.
+     */
+    private List readProblems = new ArrayList();
 
     public FilterDescriptor() {
     }
@@ -121,10 +131,55 @@
         return name.hashCode();
     }
 
+    /**
+     * Returns the problems recorded by the most recent readXml call, in the order they were met.
+     * The list is read-only and empty when nothing was read or nothing was wrong.
+     */
+    public List getReadProblems() {
+        return Collections.unmodifiableList(readProblems);
+    }
+
+    /**
+     * Checks the declaration as it stands now and returns a read-only list of messages, one per
+     * problem: a missing filter name, a missing or malformed filter class, and init parameters
+     * without a name or value. Problems recorded while reading are listed first. An empty list
+     * means the filter can be written as a complete filter element.
+     */
+    public List validate() {
+        List problems = new ArrayList(readProblems);
+        if (name == null || name.trim().length() == 0) {
+            problems.add("filter-name is missing");
+        }
+        if (filterClassName == null || filterClassName.trim().length() == 0) {
+            problems.add("filter-class is missing");
+        } else if (!isQualifiedClassName(filterClassName)) {
+            problems.add("filter-class '" + filterClassName + "' is not a valid Java class name");
+        }
+        if (initParams != null) {
+            Iterator itr = initParams.iterator();
+            while (itr.hasNext()) {
+                InitParameter p = (InitParameter) itr.next();
+                if (p.getName() == null || p.getName().trim().length() == 0) {
+                    problems.add("an init-param has no param-name");
+                } else if (p.getValue() == null) {
+                    problems.add("init-param '" + p.getName() + "' has no param-value");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void readXml(XmlReader in) throws ScanException, IOException {
+        readProblems = new ArrayList();
         in.takeStart("filter");
+        boolean nameSeen = false;
+        boolean classSeen = false;
         // Children may come in any order. A repeated filter-name or filter-class overwrites the
-        // value read earlier.
+        // value read earlier and is recorded as a read problem.
         while (in.atStart()) {
             String s = in.peekStart();
             if (s.equals("description")) {
@@ -140,17 +195,30 @@
                 setLargeIcon(in.peekLeaf("large-icon"));
                 in.takeEnd();
             } else if (s.equals("filter-name")) {
+                if (nameSeen) {
+                    readProblems.add("filter-name is declared more than once; the last value is kept");
+                }
+                nameSeen = true;
                 setName(in.takeLeaf("filter-name"));
             } else if (s.equals("filter-class")) {
+                if (classSeen) {
+                    readProblems.add("filter-class is declared more than once; the last value is kept");
+                }
+                classSeen = true;
                 setFilterClassName(in.takeLeaf("filter-class"));
             } else if (s.equals("init-param")) {
                 // Each InitParameter parses its own init-param element. Because the set compares
-                // by name, a later parameter whose name equals an earlier one is not added and the
-                // first one stays.
-                getInitParameters().add(new InitParameter(in));
+                // by name, a later parameter whose name equals an earlier one is not added, the
+                // first one stays and the dropped name is recorded.
+                InitParameter param = new InitParameter(in);
+                if (!getInitParameters().add(param)) {
+                    readProblems.add("init-param '" + param.getName()
+                            + "' is declared more than once; the first value is kept");
+                }
             } else {
-                // An unrecognized child is skipped with its whole subtree, so the loop continues
-                // at the next sibling.
+                // An unrecognized child is recorded and skipped with its whole subtree, so the
+                // loop continues at the next sibling.
+                readProblems.add("unrecognized element '" + s + "' was skipped");
                 in.skipBranch();
             }
         }
@@ -176,4 +244,24 @@
         }
         out.writeEndTag("filter");
     }
+
+    /**
+     * True when the name is a dot-separated sequence of Java identifiers. Empty segments, as in a
+     * doubled or trailing dot, and surrounding spaces make it invalid.
+     */
+    private static boolean isQualifiedClassName(String className) {
+        String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
